The coupon list is requested when the screen is created and reloaded when an event such as a country or login change asks for it. Someone who leaves the screen open, spends a coupon elsewhere or lets one expire, and comes back much later still sees the old list. When a signed-in user returns to the screen and the list was requested ten minutes ago or more, it should reload from the first page with the usual loading state. Shorter absences should keep the list and the reading position, and nothing should reload for signed-out users.

The screen asks for coupons in two situations. `onCreate` calls `viewModel.loadCoupons()` once, and `refresh` calls it again after resetting the scroll listener. The header comment says that view model events and user-config changes end up in `onAction` or `refresh`, so every later reload depends on some event arriving. Simply coming back to the activity is not such an event. Android keeps a stopped activity alive for as long as it likes, so the list can be hours old when the user sees it again.

That matters more for coupons than for most lists. A coupon can be spent or can run out while this screen sits in the back stack, and the list would still offer it. The user then probably finds out only at checkout, which is a poor place to learn it.

The natural hook is `onStart`, which runs each time the activity becomes visible again after being stopped. `onResume` would also fire after a mere pause, for instance when something covers only part of the screen, and the user has not really left in that case. I therefore override `onStart`, call `super` first, and call `refresh` only if the list counts as outdated.

Reloading on every return would be simpler, but it would be unpleasant. `refresh` resets paging and starts again from the first page, so a user who has scrolled several pages down and glances at another app for a few seconds would lose their place. An age limit avoids that. I choose ten minutes, written as `10 * 60 * 1000L` in a private constant, which is long enough for a quick detour and short enough that a visit to checkout and some browsing usually crosses it. The exact figure is a judgement, and having it in one place makes it easy to adjust.

I measure the age from the moment the first page is requested, not from the moment the user leaves. Someone who reads the list for nine minutes and then leaves for two has an eleven-minute-old list, and that is the number that tells how far the coupons can be trusted. The cost is that a short absence after a long reading session also triggers a reload. I accept that, because the list really is old by then.

The timestamp is written in both places that ask for the first page: next to `loadCoupons` in `onCreate`, and in `refresh`. Putting it in `refresh` means that a reload caused by a login or country change also restarts the clock, so a return shortly afterwards does not load the same page twice. If a config event is delivered only after `onStart`, two reloads can still follow one another. I expect that to be harmless, since both ask for the same first page, but how those events are delivered still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also ignores changes to the wall clock, so setting the time by hand or crossing a time zone neither forces a reload nor suppresses one. The value need not survive process death or recreation, because `onCreate` requests the list again and stores a fresh time.

Two sets of values show the effect. Suppose the list is requested at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing in the activity reacts to the return, and the old items stay. With the new check the age is 900,000 ms, which is at least 600,000 ms, so `refresh` runs and the stored time becomes 1,900,000 or slightly more. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list stays untouched, exactly as it does today. An age of exactly 600,000 ms reloads, because the comparison is `>=`.

The first start needs no special flag. `onStart` also runs straight after `onCreate`, but the time has just been stored, so the age is close to zero and the check fails. This also keeps the opening sequence as it is for the deep link handler and the navigation observer, which both open the screen through `MyCouponActivity.start(context)`.

Signed-out users need a decision as well. The comment in `refresh` states that `loadCoupons` does nothing without a stored user id, so a reload on return would only reset paging for no benefit. `refresh` already works out whether a user id is stored, creating and storing a `UserSession` if none exists. I move that into a private `hasStoredUserId`, so that `refresh` and the age check share a single answer. The age is compared first, which means the session is not consulted at all on a short absence. `refresh` still sets `isLoading` from the same condition, and it still resets the scroll listener before loading.

One limit is deliberate: the time marks the request, not a successful answer. If a request fails, a return within ten minutes does not retry it, which is no worse than now, when a return never does. Tying the clock to arriving product sections looks tempting, but those probably also arrive for later pages, and each of them would make an old first page appear fresh.

A test should drive the activity through stop and start with a controlled clock. With a stored user id, an absence that brings the age to 600,000 ms should produce one more first-page load, and an age of 599,999 ms should produce none. Without a user id, a long absence should load nothing. A further case should call `refresh` midway and confirm that the age counts from that call, and another should check that creating and starting the activity triggers only the single load from `onCreate`.

@@ -2,7 +2,8 @@
  * Screen listing the user's coupons: it binds MyCouponViewModel to the layout, fills a
  * CouponListAdapter and pages further results through PagingScrollListener. Events from the view
  * model's two action streams and from user-config changes all end up in onAction or refresh.
- * refresh resets paging, records whether a user id is stored and reloads the first page. Product
+ * refresh resets paging, records whether a user id is stored and reloads the first page; coming
+ * back to the screen with an outdated list calls it as well. Product
  * sections replace the adapter's items, a loading placeholder opens an information dialog, and
  * HomeEvent values go to CouponLoginObserver.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -59,6 +61,12 @@
     private val adapter = CouponListAdapter()
 
     /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var listRequestedAtMillis = 0L
+
+    /**
      * Lazy because the listener reads viewModel back from this activity.
      */
     private val scrollListener: PagingScrollListener by lazy {
@@ -73,6 +81,7 @@
 
         bindLog(viewModel, logService)
 
+        listRequestedAtMillis = SystemClock.elapsedRealtime()
         viewModel.loadCoupons()
 
         // Each stream wraps its events so getContentIfNotHandled yields a value once; an already
@@ -96,20 +105,48 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Reloads the coupons when the user comes back to an outdated list. The start that directly
+     * follows onCreate never reloads, because onCreate has only just requested the list.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isListOutdated()) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         // The reset comes before loadCoupons, which refills the list from a null cursor.
         scrollListener.reset()
+        listRequestedAtMillis = SystemClock.elapsedRealtime()
         viewModel.run {
-            // Creates and stores a UserSession when none exists, then shows loading only when a
-            // user id is stored; loadCoupons itself does nothing when none is.
-            var session = UserSession.instance
-            if (session == null) {
-                session = UserSession()
-                UserSession.instance = session
-            }
-            uiState.isLoading.set(session.loadUserId() != null)
+            // Shows loading only when a user id is stored; loadCoupons itself does nothing when
+            // none is.
+            uiState.isLoading.set(hasStoredUserId())
             loadCoupons()
         }
+    }
+
+    /**
+     * Without a stored user id there is nothing to reload, so the list never counts as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - listRequestedAtMillis
+        return ageMillis >= RELOAD_AFTER_MILLIS && hasStoredUserId()
+    }
+
+    /**
+     * Creates and stores a UserSession when none exists, then tells whether it has a user id.
+     */
+    private fun hasStoredUserId(): Boolean {
+        var session = UserSession.instance
+        if (session == null) {
+            session = UserSession()
+            UserSession.instance = session
+        }
+        return session.loadUserId() != null
     }
 
     fun onAction(action: Event) {
@@ -159,6 +196,12 @@
     companion object {
 
         /**
+         * Age from which the list is reloaded when the user returns to the screen: ten minutes.
+         * Shorter absences keep the loaded pages and the scroll position.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Starts this screen and then LoginActivity, so the login screen is launched second and
          * sits above it.
          */
